The avalanche statement of a tour can get lost in this row. Only three exact words produce an icon. Any other non-empty value, even one that differs only in letter case or surrounding spaces, leaves a visible image view without a picture and tells the reader nothing. This is safety information, so it must always arrive. Letter case and surrounding blanks should not matter. A statement without an icon of its own should appear after the exposition as "Lawinengefahr: " plus the wording, with no empty icon. Blank values count as no statement. Screen readers should get the same phrase for the icon.

The icon part of `map` makes two decisions that do not agree with each other. The visibility of `imgAvalanche` depends only on `avalancheString` being neither null nor empty, while the drawable depends on a `when` that knows the three words "kaum", "mitunter" and "h\u00e4ufig". Everything else falls into `else -> 0`, so `setImageResource(0)` leaves the view without a picture, and the next statement still sets it to `VISIBLE`.

For a reader this is worse than a cosmetic gap. The tour does carry a statement about avalanche danger, but the row neither shows it nor hints that something is missing. The `when` compares with plain string equality, so a value that a person would read as one of the known words can fail as well: "Kaum" and "kaum " both end up at resource id 0.

The smallest repair would be to hide the image view when no drawable matches. That removes the gap, but it also makes the loss complete, because an unknown hazard statement would then look exactly like no statement at all. I would rather show the wording itself. The holder already has a suitable place for a short label, `textExposition`, so I can append the wording there without needing a new view in the layout, and the fallback stays inside this class.

To do that, the recognition of a level has to happen before both views are filled, because the exposition label now depends on whether an icon exists. I move the three words and their drawables into a private enum, `AvalancheLevel`, with a lookup that returns null for anything unknown. `map` calls it once, and the nullable result drives both views. That way the icon is visible exactly when there is a drawable for it, and resource id 0 is no longer used. A `when` that returns a nullable drawable id would also work, but the named pairs read better and leave one obvious place for a further level.

The lookup trims the value and compares with `ignoreCase = true`. I deliberately stop there and do not match parts of words or guess at synonyms. Choosing a colour for a hazard that the data does not clearly name would be a false statement, whereas repeating the unknown wording is always correct. A word that is close to a known one but spelled differently therefore appears as text, which is the safe outcome.

A bare word such as "selten" beside an exposition would be hard to understand, so it needs its subject in front of it. I use the constant "Lawinengefahr: ", which fits the German wordings in the `when` and the names of the drawables. A string resource would probably be the better home if the app is ever translated, but the words being matched here are German data in any case, so a constant next to them is consistent for now. The same phrase serves as `contentDescription` of the icon, because this code sets only a picture there and a colour alone says nothing to someone who uses a screen reader.

Take `expositionString = "NO"` and `avalancheString = "selten"`. Today `textExposition` shows "NO", and `imgAvalanche` is visible with resource id 0. With the new lines, `fromWording` returns null, the label becomes "NO, Lawinengefahr: selten", and the image view is `GONE`. With an empty exposition and the same avalanche value, `textExposition` is hidden today; afterwards it is visible and reads "Lawinengefahr: selten", since the empty part is filtered out before the parts are joined.

Now take "NO" and " Kaum". Today this also gives a visible view with resource id 0. Afterwards the lookup finds the entry for "kaum", the green drawable is set, the label remains "NO", and the description of the icon is "Lawinengefahr: Kaum". The three exact words keep the drawables they have today, and a null or empty value still hides the icon. A value made only of spaces changes from a visible view without a picture to a hidden one, and it adds nothing to the label because `avalancheDescription` returns null for it.

Callers have nothing to adapt. `TourDetailFragment` creates the widget with `TextSymbolWidget()` and registers the class with its mapper; the constructor has no parameters before or after, and both string properties keep their names, types and defaults. What still has to be checked is the layout: if `textExposition` is limited to a single line or a narrow width, a longer label could be cut off there. The comments at the top and on the two properties must also describe the new fallback, since the views are no longer hidden purely because of their own strings.

A test should pin down the pairing of the two views. For each known word it should expect the matching drawable, a visible icon and an unchanged exposition label; for an unknown word it should expect a hidden icon and the phrase in the label, both with and without an exposition. Mixed case, surrounding spaces and a blank value deserve one case each. It is also worth mapping the same holder twice, first with "selten" and then with "kaum", to confirm that the phrase disappears from the label and the icon returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a line of text, an optional exposition label and an optional avalanche-level icon into the
  * widget_symbol_text layout. createViewHolder looks up the four views once, and map then fills
- * them from the three public string fields on each call. The exposition and icon views are hidden
- * when their strings are null or empty. The content row is always made non-clickable.
+ * them from the three public string fields on each call. An avalanche level without an icon of its
+ * own is written into the exposition view instead. The exposition and icon views are hidden when
+ * they have nothing to show. The content row is always made non-clickable.
  */
 package de.dalrodex.library.widgets.dynamics
 
@@ -24,12 +25,24 @@
 
 class TextSymbolWidget : NoIdDynamicWidget<TextSymbolWidget.TextSymbolHolder>() {
 
+    private companion object {
+        // Names the subject of the bare wording, in the label and for screen readers.
+        const val AVALANCHE_PREFIX = "Lawinengefahr: "
+    }
+
     /**
      * Shown as HTML when it contains both '<' and '>', as in "<b>x</b>"; otherwise it is set as
      * plain text. An empty string skips the HTML check.
      */
     var text: String = ""
+
+    /** Shown in the exposition view, in front of an avalanche wording that has no icon. */
     var expositionString: String? = ""
+
+    /**
+     * A wording known to AvalancheLevel selects its icon; letter case and surrounding blanks do
+     * not matter. Any other wording is shown as text. Null or blank means there is no statement.
+     */
     var avalancheString: String? = ""
 
     override fun getViewLayoutId() = R.layout.widget_symbol_text
@@ -48,22 +61,17 @@
         holder.contentLinearLayout.isClickable = false
         holder.contentLinearLayout.setOnClickListener(null)
 
-        if (!expositionString.isNullOrEmpty()) {
-            holder.textExposition.text = expositionString
+        val avalancheLevel = AvalancheLevel.fromWording(avalancheString)
+        val label = expositionLabel(avalancheLevel)
+        if (label.isNotEmpty()) {
+            holder.textExposition.text = label
             holder.textExposition.visibility = View.VISIBLE
         } else
             holder.textExposition.visibility = View.GONE
-        // Only three exact strings pick a drawable. Any other non-empty value passes resource id
-        // 0, and the image view is still made visible.
-        if (!avalancheString.isNullOrEmpty()) {
-            holder.imgAvalanche.setImageResource(
-                    when (avalancheString) {
-                        "kaum" -> R.drawable.lawinengefahr_green
-                        "mitunter" -> R.drawable.lawinengefahr_yellow
-                        "h\u00e4ufig" -> R.drawable.lawinengefahr_red
-                        else -> 0
-                    }
-            )
+        // Without a known level the wording is already part of the label above.
+        if (avalancheLevel != null) {
+            holder.imgAvalanche.setImageResource(avalancheLevel.iconRes)
+            holder.imgAvalanche.contentDescription = avalancheDescription()
             holder.imgAvalanche.visibility = View.VISIBLE
         } else
             holder.imgAvalanche.visibility = View.GONE
@@ -78,6 +86,16 @@
         it.textExposition = view.findViewById(R.id.txt_exposition)!!
     }
 
+    /** Joins the exposition with the avalanche wording, the latter only if no icon stands for it. */
+    private fun expositionLabel(level: AvalancheLevel?): String =
+            listOfNotNull(expositionString, if (level == null) avalancheDescription() else null)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    /** Returns null when there is no avalanche statement. */
+    private fun avalancheDescription(): String? =
+            avalancheString?.trim()?.takeIf { it.isNotEmpty() }?.let { AVALANCHE_PREFIX + it }
+
     class TextSymbolHolder : ViewHolder() {
 
         lateinit var txtview: TextView
@@ -86,4 +104,18 @@
         lateinit var textExposition: TextView
 
     }
+
+    /** The avalanche wordings that have an icon of their own. */
+    private enum class AvalancheLevel(val wording: String, val iconRes: Int) {
+        LOW("kaum", R.drawable.lawinengefahr_green),
+        MEDIUM("mitunter", R.drawable.lawinengefahr_yellow),
+        HIGH("h\u00e4ufig", R.drawable.lawinengefahr_red);
+
+        companion object {
+            fun fromWording(value: String?): AvalancheLevel? {
+                val wording = value?.trim()
+                return values().firstOrNull { it.wording.equals(wording, ignoreCase = true) }
+            }
+        }
+    }
 }
